The positions field is described in several separate places in this message class: the read loop, the write loop, the name-to-number lookup and the number-to-name lookup each spell out the wire number 2 or the name "positions" themselves. The reverse lookup also goes through a static map and initializer block for a single entry. If someone renumbers or renames the field, they have to find every copy and keep them in step. The class should hold one definition of the field, with simpler logic around it and no change to the wire format or any public result.

The class is its own protostuff schema for a message with one repeated field: the list of PlayerInfo entries, numbered 2 on the wire and named "positions". That one fact is written out in four places. The read loop in mergeFrom has a literal case 2. writeTo passes a literal 2 to output.writeObject. getFieldName has a one-case switch that maps 2 to the string "positions". getFieldNumber looks the name up in a private static HashMap, which a static block fills with "positions" mapped to Integer.valueOf(2). Nothing ties these copies together. A typo in any one of them would make the schema disagree with itself, and the compiler would not notice.

The map is also more machinery than one field needs. It is a private HashMap with its own static initializer and its own import, and getFieldNumber has to unbox the result and check for null to get the 0 default. A direct comparison against the name gives the same answer in one line. With the map gone, the HashMap import is no longer needed and can go too.

I plan to give the field one definition: two private static final constants, one for the number and one for the name, declared next to INSTANCE. Because the number is a compile-time constant int, it can serve as a switch label, so mergeFrom can use it directly in the case. writeTo passes it to writeObject. getFieldName becomes a single comparison against the number that returns the name or null. getFieldNumber becomes a single equals call on the name constant that returns the number or 0. I call equals on the constant rather than on the argument so that a null name still gives 0. The old map did the same, because HashMap.get(null) returns null and the old code turned that into 0.

I also want to pull the lazy creation of the list out of the read loop. Today the case body first checks message.positions for null, creates an ArrayList if needed, and only then appends. I plan to move the check-and-create step into a small private method next to getPositions that returns the list, creating it first if necessary. The case then becomes a single add on that method's result followed by break. The comment about appending after entries that already exist moves with the creation logic, since that is where it applies now. The comment about passing null to mergeObject stays with the call it describes. I keep the helper private and leave getPositions alone: getPositions must keep returning null when nothing was ever set, because the class promises that the list stays null until the first read.

writeTo has a nested if-then-for shape that reads more easily as an early return when the list is null, followed by the loop. The null-element skip and the raw-List cast stay exactly as they are. So the comment on the field, which says writeTo casts elements to PlayerInfo and fails with ClassCastException on anything else, stays true. I considered going further and making the field a List<PlayerInfo>. The return type of PlayerInfo.getSchema() lives in another class, though, and if it is a raw Schema then mergeObject returns Object, and adding that result to a typed list would not compile. That change is out of scope for a refactor that should be safe.

Nothing observable changes. Take a stream holding field 2 three times, then field 0. Under the present lines, the first field 2 creates the list and each read appends a new PlayerInfo, giving size 3. Under the new lines, the first call to the helper creates the list and the next two calls return it, so the size is again 3. For a PlayerList whose list is [a, null, b], writeTo today emits two field-2 objects and skips the null. With the early-return form it walks the same loop and writes the same two entries with the same number.

The lookups behave the same for every input. getFieldNumber("positions") gives 2 before and after. getFieldNumber("Positions") gives 0 before and after, because both the map and equals are case-sensitive. getFieldNumber(null) gives 0 in both. getFieldName(2) gives "positions" and getFieldName(3) gives null in both versions. The comment in getFieldNumber, which says any other name gives 0, is still accurate.

The remaining edge cases are about the shape of the class. The constants are private, so no other class can start to depend on them, and every public signature stays the same: getPositions, getFieldName, getFieldNumber, both writeTo overloads and both mergeFrom overloads. No other file uses the class by name that I know of, so callers see no difference. FIELD_NUMBERS was private, so removing it breaks nothing outside the class.

A test should pin down a few things. It should round-trip a list of three entries through writeTo and mergeFrom and check the order. It should check that a null element is dropped on write. It should check that reading into an object that already has entries appends after them. It should check that a fresh PlayerList still returns null from getPositions. Finally, it should check both lookup methods with the real name, a wrong-case name, null, and a field number that does not exist. That covers every behaviour that the shared definition now drives from one place.

@@ -17,12 +17,17 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public final class PlayerList implements Message, Schema, Externalizable {
 
     static final PlayerList INSTANCE = new PlayerList();
+
+    /**
+     * Wire number and name of the positions field; every schema method below reads them from here.
+     */
+    private static final int FIELD_POSITIONS = 2;
+    private static final String FIELD_POSITIONS_NAME = "positions";
 
     /**
      * Raw List: writeTo casts its elements to PlayerInfo, so an element of any other type fails
@@ -93,16 +98,11 @@
             switch(number) {
                 case 0:
                     return;
-            case 2:{
-                // The list is created only on the first field 2; reading into an object that
-                // already has entries appends after them.
-                if(message.positions == null)
-                    message.positions = new ArrayList();
-                // Passing null makes every entry a new PlayerInfo instead of merging into an
-                // earlier one; three field 2 entries give a list of three.
-                message.positions.add(input.mergeObject(null, PlayerInfo.getSchema()));
-                break;
-            }
+                case FIELD_POSITIONS:
+                    // Passing null makes every entry a new PlayerInfo instead of merging into an
+                    // earlier one; three field 2 entries give a list of three.
+                    message.positionsForAppend().add(input.mergeObject(null, PlayerInfo.getSchema()));
+                    break;
                 default:
                     input.handleUnknownField(number, this);
             }
@@ -111,35 +111,24 @@
 
 
     public void writeTo(Output output, PlayerList message) throws IOException {
-        if(message.positions != null)
+        if(message.positions == null)
+            return;
+        for(PlayerInfo playerInfo : (List<PlayerInfo>) message.positions)
         {
-            for(PlayerInfo playerInfo : (List<PlayerInfo>) message.positions)
-            {
-                // Null elements are skipped, so a list [a, null, b] is written as two entries and
-                // reads back with size 2.
-                if(playerInfo != null)
-                    output.writeObject(2, playerInfo, PlayerInfo.getSchema(), true);
-            }
+            // Null elements are skipped, so a list [a, null, b] is written as two entries and
+            // reads back with size 2.
+            if(playerInfo != null)
+                output.writeObject(FIELD_POSITIONS, playerInfo, PlayerInfo.getSchema(), true);
         }
     }
 
     public String getFieldName(int number) {
-        switch(number) {
-        case 2: return "positions";
-            default: return null;
-        }
+        return number == FIELD_POSITIONS ? FIELD_POSITIONS_NAME : null;
     }
 
     public int getFieldNumber(String name) {
-        final Integer number = FIELD_NUMBERS.get(name);
         // Any name other than "positions" gives 0.
-        return number == null ? 0 : number.intValue();
-    }
-
-    private static final HashMap<String,Integer> FIELD_NUMBERS = new HashMap<String,Integer>();
-
-    static {
-        FIELD_NUMBERS.put("positions", Integer.valueOf(2));
+        return FIELD_POSITIONS_NAME.equals(name) ? FIELD_POSITIONS : 0;
     }
 
     public List getPositions()
@@ -148,4 +137,15 @@
         // writeTo.
         return positions;
     }
+
+    /**
+     * Returns the list, creating it on first use; reading into an object that already has
+     * entries appends after them.
+     */
+    private List positionsForAppend()
+    {
+        if(positions == null)
+            positions = new ArrayList();
+        return positions;
+    }
 }
